An EditMeasurementProvider either performs an action or returns unit labels, depending on its kind, but its two public halves do not respect that split. Asking a remove or close provider for unit labels quietly returns the weight labels. Asking a label provider to perform its action closes the edit screen, which can cost the user unsaved input. Such a mismatched request should fail at once, with an illegal-state error naming the kind, and leave the screen untouched. Everything obtained through invoke must stay as it is today, including weight labels for any unlisted kind.

The class packs two jobs behind one integer. Kinds 0 and 3 do something to the edit screen, and the other kinds produce a list of unit labels. The only place that keeps the two jobs apart is invoke, which has a switch sending 0 and 3 to performAction and everything else to unitLabels. The two methods it sends to are public, and neither checks that it has been given a kind it can serve.

The cause is that both methods finish with a default branch that accepts whatever is left over. In unitLabels the leftover branch walks weightUnits, so any kind other than 1 or 2 is treated as weight, and that includes the two action kinds. In performAction the leftover branch closes the screen, so any kind other than 0 is treated as close, and that includes head, height and weight. The existing comment on performAction half admits this when it says that every other kind "from invoke is only 3".

Two inputs show it. A provider built with kind 0 exists to remove a measurement, yet calling unitLabels on it today returns a list with one entry per weight unit, which looks like a perfectly good answer. A provider built with kind 1 exists to list head units, yet calling performAction on it today runs closeScreen. The first is a wrong result that nobody is told about. The second is worse, because a request made of a label source makes the edit screen go away, probably together with whatever had been typed.

With the new guards, the first call throws an IllegalStateException whose message is "kind 0 runs an action and has no unit labels". The second throws one reading "kind 1 returns unit labels and has no action", and closeScreen is never reached. Both guards sit at the top of their methods, ahead of the switch, so nothing has been removed, closed or built by the time the refusal happens.

I want a single answer to the question of which kinds are actions. If each method listed its foreign kinds separately, there would be three lists to keep in step, counting the one in invoke. So I add a small private method, runsAction, which is true for 0 and 3 and false otherwise, and let all three places ask it. The invoke switch then shrinks to one condition: run the action and return Unit.INSTANCE, or return unitLabels().

That rewrite of invoke has to be exactly equivalent. Today 0 and 3 call performAction and return Unit.INSTANCE, while 1, 2 and the default all return unitLabels(). Under the new condition 0 and 3 still take the action path and every other integer still takes the label path. Since invoke and the guards consult the same method, invoke can never trip either guard, whatever kind the provider holds.

I considered rejecting unexpected kinds in the constructor instead, which would be the more obvious form of validation. It does not address this problem, because 0 and 1 are both legitimate kinds and the fault lies in which method is called on them. It would also be risky: weight has no number of its own, it is simply the default. The edit screen constructs a provider from a kind held in a variable, calls invoke and uses the result as a list, so narrowing the accepted values could break a weight request that works now. I leave the constructor alone and say in a comment on the weight branch that it takes every remaining label kind.

Making the two methods private would also stop the misuse, and it is tempting. But they are public today, and other code may call them directly on a provider of the right kind; whether anything does still has to be checked. A guard keeps those correct calls working and turns away only the mismatched ones. Returning an empty list, or doing nothing, would be gentler than throwing, but it would hide the same mistake behind a blank unit picker or a button that seems dead.

IllegalStateException fits better than IllegalArgumentException here. Neither method takes a parameter, and the kind is fixed when the provider is built, so what is wrong is the object being asked rather than a value being handed over. Including the kind in the message matters because one class serves all of these roles, and a stack trace alone would not say which provider was at fault.

The confirmation dialog that creates a provider with kind 0 keeps its path. The guard in performAction lets kind 0 through to the same case, which still requires the view model to be set and otherwise goes to throwUninitialized. Kind 3 still reaches the default branch and closes. That branch can now be entered by kind 3 alone, and a short comment there says so, since the word default on its own would suggest otherwise.

The comments need to move with the behaviour. The performAction description currently says every other kind just closes, which becomes false, so it now names kind 3 and states the refusal. The unitLabels description gains the matching sentence, and the file's opening comment records that each kind belongs to one side only. I also give invoke a short description, because it is the entry point that is safe for any kind and a reader choosing between the three methods should learn that first.

A test should pin both refusals and the lack of side effects. For kinds 0 and 3, unitLabels must throw and the message must contain the kind; for kinds 1, 2 and something like 4, performAction must throw and the screen must not have been closed. On the other side, invoke on 1, 2 and 4 must still give head, height and weight labels in the order of their unit collections, and invoke on 3 must close the screen once and return Unit.INSTANCE. Kind 4 deserves its own case, because it is the one that would catch someone later tightening the default.

@@ -3,7 +3,8 @@
  * unit labels, chosen by kind. Kinds 0 and 3 run performAction and return Unit. Kind 1, kind 2 and
  * any other value return a new list of display labels for the screen's head, height or weight
  * units respectively. Each list follows the order of the screen's unit collection, with one label
- * per unit.
+ * per unit. Each kind belongs to one side only: asking an action kind for labels, or a label kind
+ * for its action, fails with an IllegalStateException and leaves the screen alone.
  */
 package app.chart2;
 
@@ -25,13 +26,35 @@
     public final EditMeasurement measurement;
 
     /**
+     * Tells the action kinds, 0 and 3, from the label kinds, which are all the others. invoke and
+     * the checks in unitLabels and performAction all rely on this one answer, so they cannot
+     * disagree about a kind.
+     */
+    private boolean runsAction() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Kind 1 uses each head unit's own label. For height, IN becomes the ft and inch strings
      * joined by a slash; for the default weight case, LB becomes the lb and oz strings joined the
      * same way. Every other unit keeps getLabel. For example, weight units holding some unit and
      * then LB give two labels: that unit's getLabel, then "lb/oz" built from the localized
      * strings.
+     *
+     * Kinds 0 and 3 have no labels, and must not pass for weight.
+     *
+     * @throws IllegalStateException if this kind runs an action
      */
     public final ArrayList unitLabels() {
+        if (runsAction()) {
+            throw new IllegalStateException("kind " + this.kind + " runs an action and has no unit labels");
+        }
         switch (this.kind) {
             case 1: {
                 ArrayList arrayList = new ArrayList();
@@ -49,6 +72,7 @@
                 return arrayList2;
             }
             default: {
+                // Weight has no number of its own: it is every label kind besides 1 and 2.
                 ArrayList arrayList3 = new ArrayList();
                 for (MeasureUnit measureUnit2 : this.measurement.weightUnits) {
                     String string = measureUnit2 == MeasureUnit.LB ? this.measurement.getString(R.string.lb) + "/" + this.measurement.getString(R.string.oz) : measureUnit2.getLabel();
@@ -59,23 +83,18 @@
         }
     }
 
+    /**
+     * Safe for any kind: it picks the side the kind belongs to, so neither the check in
+     * performAction nor the one in unitLabels can fail from here.
+     */
     @Override
     public final Object invoke() {
         // Kinds 0 and 3 both go to performAction, whose own switch then tells them apart.
-        switch (this.kind) {
-            case 0:
-                performAction();
-                return Unit.INSTANCE;
-            case 1:
-                return unitLabels();
-            case 2:
-                return unitLabels();
-            case 3:
-                performAction();
-                return Unit.INSTANCE;
-            default:
-                return unitLabels();
+        if (runsAction()) {
+            performAction();
+            return Unit.INSTANCE;
         }
+        return unitLabels();
     }
 
     public EditMeasurementProvider(EditMeasurement editMeasurement, int kind) {
@@ -86,9 +105,15 @@
 
     /**
      * Kind 0 calls removeMeasurement with the view model's child and measurement ids and then
-     * closes. Every other kind, which from invoke is only 3, just closes.
+     * closes. Kind 3 just closes. A label kind has no action and is refused before anything is
+     * removed or closed.
+     *
+     * @throws IllegalStateException if this kind returns unit labels
      */
     public final void performAction() {
+        if (!runsAction()) {
+            throw new IllegalStateException("kind " + this.kind + " returns unit labels and has no action");
+        }
         switch (this.kind) {
             case 0:
                 // The view model must be set; otherwise throwUninitialized reports it and nothing
@@ -104,6 +129,7 @@
                 AppUtils.throwUninitialized("viewModel");
                 throw null;
             default:
+                // Only kind 3 gets here; the label kinds were refused above.
                 EditMeasurement editMeasurement = this.measurement;
                 int requestCode = EditMeasurement.requestCode;
                 editMeasurement.closeScreen();
